The POI list shows every region as a group row, even when a region has nothing in it. A region with an empty POI list still opens to an empty embedded list. A region with no list at all gets a header that expands to nothing. On a screen meant for picking a POI, these rows are dead ends. Screens that want it should be able to show only regions that actually have POIs. They should be able to switch this on or off while the list is on screen. The default must stay as it is: every region shown.

Today the adapter builds its groups straight from the `regions` list it receives in its constructor. `getGroupCount` returns `regions.size()`, or 0 when the list is null. `getGroup`, `getGroupView`, `getChild` and `getChildView` all index `regions` by `groupPosition`. `getChildrenCount` gives 0 when a region's `getHedgeInfoList()` is null and 1 otherwise, as its own comment says, "even when that list is empty". So every region gets a header. An empty list still gets its single child row holding an empty `MyListView`. A null list gets a header with no child.

That is the gap. Nothing lets a screen drop regions that have no POIs to offer. On a selection screen, those headers only add scrolling and give the user nothing to tap. The fragment that uses this adapter passes the cache's region list straight in, then sets the language and the click listener. It has no way to say that empty regions should stay out of sight.

I want an opt-in switch on the adapter that hides regions whose POI list is null or empty. I count both as empty. A null list already yields no child, and an empty one yields an embedded list with nothing in it. From the user's point of view both are the same dead end. The default stays off, so the fragment's three calls keep producing exactly the rows they produce now.

The question is where the filtering lives. One option is to leave `regions` alone and walk it on every call, skipping empty regions until the n-th shown one is found. That works, but `getGroupView`, `getGroupCount` and the child methods are called constantly while the list scrolls and expands. A linear walk in each of them is wasteful and easy to get subtly wrong in one method and not another. The other option is to keep a second list, `shownRegions`. It holds the regions that get a group row, and every position-based method reads from it. I take the second. Once the mapping exists in one place, each method only changes which list it indexes.

When hiding is off, or `regions` itself is null, `shownRegions` is simply the same reference as `regions`. I want that on purpose. Today, if the caller's list changes underneath the adapter, the adapter sees the change immediately, because it holds that very list. Keeping the same reference in the default case preserves that exactly, including the null case that `getGroupCount` turns into zero groups. Only when hiding is on does `shownRegions` become a fresh `ArrayList` snapshot of the non-empty regions. That needs the `java.util.ArrayList` import.

A snapshot goes stale when POIs change, so it needs refreshing at the right moments. I refresh it in three places. The constructor does it, where the flag is still false, so the result is just `regions`. The new setter does it. And `notifyDataSetChanged` is overridden to refresh before calling the superclass. That last one matters: notifying is the normal adapter contract whenever the data changes. A region that gains its first POI, or loses its last, appears or disappears the next time the owner notifies, with no extra call to remember.

The setter itself calls `notifyDataSetChanged`, unlike `setLanguage`, which only stores the int. Toggling visibility changes the group count. If the expandable list were not told, it would keep asking for positions that no longer exist, or miss new ones. Notifying inside the setter makes it safe to flip while the list is showing, which the task asks for. Because the override refreshes first, the setter does not need to call the refresh helper separately. I also expose a plain getter for the flag so a screen can read the current state back.

Edge cases follow from the definitions. With hiding on, every shown region has a non-null list, so `getChildrenCount` always returns 1 for them. I still keep its null check so the default path is untouched. With hiding on and every region empty, `shownRegions` is an empty list and `getGroupCount` returns 0. With hiding on and `regions` null, the refresh helper's early branch leaves `shownRegions` null, and the null test in `getGroupCount` still yields 0. `getGroupId` and `getChildId` keep returning positions. Those were never tied to a region's identity, so they now count shown rows, the same way they counted all rows before.

Concretely, take three regions: A with three POIs, B with an empty list, C with a null list. Under the present lines, `getGroupCount` is 3 and the children counts are 1, 1 and 0. B opens to an empty embedded list and C opens to nothing. With the new lines and the flag left at its default, the results are identical: 3 groups, children 1, 1, 0. After `setHideEmptyRegions(true)`, `getGroupCount` is 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and the child row embeds A's three POIs. If B later receives a POI and the owner notifies, the count becomes 2 with A at position 0 and B at position 1, following the order of `regions`.

Several comments need adjusting so they stay true. The one in `getChildrenCount` describes an empty list still getting a child. That remains the case only while empty regions are shown, so it should say so. The note in `getGroupCount` about a null region list still holds and should also say that hidden regions are not counted. In `getChild`, it is worth saying that `groupPosition` now counts shown regions. The click path in `getChildView` needs nothing new: it builds the child adapter from the shown region's list, and the listener is still read at click time.

For a test, I would pin down four things. First, the default matches today's output exactly for the three-region example: group count, per-group children count, and `getGroup` identity. Second, with hiding on, only A remains and `getGroup(0)` is A. Third, flipping the flag back restores all three groups. Fourth, with hiding on, giving B a POI and calling `notifyDataSetChanged` brings B back at the position that follows region order. A last check should cover a null region list with hiding on, which must give zero groups rather than an exception.

@@ -22,6 +22,7 @@
 import com.nordatec.dsat.entity.transfer.TransferCollectionInfo;
 import com.nordatec.dsat.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HedgePoiAdapter extends BaseExpandableListAdapter {
@@ -30,10 +31,15 @@
     private Context context;
     private int language;
     private OnPoiClickListener clickListener;
+    private boolean hideEmptyRegions;
+    // The regions that get a group row: the region list itself, or only its regions with POIs
+    // when hideEmptyRegions is set.
+    private List<RegionInfo> shownRegions;
 
     public HedgePoiAdapter(List<RegionInfo> regions, Context context) {
         this.regions = regions;
         this.context = context;
+        refreshShownRegions();
     }
 
     /**
@@ -61,11 +67,51 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, regions whose POI list is null or empty get no group row at all; when false, the
+     * default, every region is shown. The adapter is refreshed at once, so the setting may change
+     * while the list is on screen.
+     */
+    public void setHideEmptyRegions(boolean hideEmptyRegions) {
+        this.hideEmptyRegions = hideEmptyRegions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRegions() {
+        return hideEmptyRegions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regions may have gained or lost POIs since the last refresh, so the shown regions are
+        // worked out again before the list redraws.
+        refreshShownRegions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRegions() {
+        if (!hideEmptyRegions || regions == null) {
+            shownRegions = regions;
+            return;
+        }
+        List<RegionInfo> filtered = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            if (!isEmptyRegion(region)) {
+                filtered.add(region);
+            }
+        }
+        shownRegions = filtered;
+    }
+
+    private static boolean isEmptyRegion(RegionInfo region) {
+        return region.getHedgeInfoList() == null || region.getHedgeInfoList().isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns one POI from the region's list even though the region exposes only a single
-        // child row.
-        RegionInfo region = regions.get(groupPosition);
+        // child row. groupPosition counts shown regions only.
+        RegionInfo region = shownRegions.get(groupPosition);
         return region.getHedgeInfoList().get(childPosition);
     }
 
@@ -89,7 +135,7 @@
         // A new child adapter is built on every bind, so the inner list reflects the region's
         // current POIs and language; it receives the same language int as its name and address
         // index.
-        HedgePoiChildAdapter childAdapter = new HedgePoiChildAdapter(regions.get(groupPosition).getHedgeInfoList(), context);
+        HedgePoiChildAdapter childAdapter = new HedgePoiChildAdapter(shownRegions.get(groupPosition).getHedgeInfoList(), context);
         childAdapter.setIndex(language);
         viewHolder.getListView().setAdapter(childAdapter);
         viewHolder.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +154,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A region with a POI list gets exactly one child, the embedded list, even when that list
-        // is empty; a null list gives no child.
-        if (regions.get(groupPosition).getHedgeInfoList() == null) {
+        // is empty (such regions are only shown while hideEmptyRegions is off); a null list gives
+        // no child.
+        if (shownRegions.get(groupPosition).getHedgeInfoList() == null) {
             return 0;
         } else{
             return 1;
@@ -118,13 +165,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition);
+        return shownRegions.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // A null region list shows no groups.
-        return null == regions ? 0 : regions.size();
+        // A null region list shows no groups, and hidden empty regions are not counted.
+        return null == shownRegions ? 0 : shownRegions.size();
     }
 
     @Override
@@ -145,7 +192,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        RegionInfo region = regions.get(groupPosition);
+        RegionInfo region = shownRegions.get(groupPosition);
         viewHolder.getTitleView().setText(getRegionName(region));
 
         // The collapsed icon is set first so a reused group row drops the expanded icon before
